When the stored lucky red packet cannot be turned back into a packet, it stays in preferences for good. Every later read fails the same way, logs a stack trace and sends another exception report, and the packet is never recovered. Stored text that parses to nothing, such as the literal null, also lingers silently. Reading should clean up such unreadable data by itself so that it is reported once and later reads start clean. Other Gson read failures should end as "no packet" instead of escaping to the caller. Callers also need a simple way to ask whether a usable packet exists before they use one.

Today getCurrentRedpacket reads the JSON string under the fixed preferences key and, if it is not empty, hands it to Gson. If Gson throws a JsonSyntaxException, the catch block logs it, sends it through PublicInterfaceDataManager.sendException with the tag "LuckyRedpacketUtil", prints the stack trace and returns null. The comment in that block already admits the weakness: the bad value stays stored, so every later read fails the same way until something saves over it or removes it. Nothing in the read path ever does that, so one corrupt write turns every later read into an error report.

A second gap sits next to it. Gson parses the text null into a null object without throwing, so a stored value like that yields null with no report at all. It also stays stored forever and costs a parse on every call. Both cases end with a key that holds text which can never become a LuckyRedpacket.

I want the read path to repair itself. Whenever a non-empty stored value does not produce a packet, for either reason, the key is cleared. The failure is still logged and reported exactly as now, but only once. I put the clearing after the try/catch, guarded by currentRedpacket being null, and not inside the catch. That way one call covers both the thrown case and the silent null case, and the helper never runs twice for the same read.

The clearing lives in a small private helper, discardStoredRedpacket, which takes the text that failed. Before it removes anything it reads the key again and compares that value with TextUtils.equals. This matters because reads and saves can interleave. If a save lands a good packet between our failed parse and the removal, a blind SharedPrefUtil.remove would throw that fresh packet away. With the comparison, only the exact value that failed is dropped. The helper also writes a debug line under the existing "LUCKREDPACKET" tag, behind LogUtil.isLog() like the other debug output.

I also widen the catch from JsonSyntaxException to its parent JsonParseException. Gson can also throw JsonIOException while reading, and today that escapes getCurrentRedpacket as an unchecked exception and probably crashes whoever asked. Treating it like a syntax failure fits the method's contract that unreadable data means null. Callers will notice this change, so it belongs in the task. The import changes to match, and since JsonSyntaxException is a subclass nothing that was caught before slips through.

I considered healing the data at save time instead, for example by checking that the JSON round-trips before storing it. That does nothing for values already sitting on devices, and the read side is where the failure is detected anyway. Another option was to leave the data alone and only suppress repeated reports. But that needs extra state to remember what was already reported, and it still parses garbage on every call. Clearing the key is simpler and gives the same result.

The caller in the adapter calls getCurrentRedpacket().getGame() straight away. That dereference throws a NullPointerException whenever nothing usable is stored, and self-healing makes "nothing stored" a more common state. So I add a public hasCurrentRedpacket that returns whether getCurrentRedpacket gives a non-null packet. Callers can then guard before they dereference. It goes through the same read path, so asking also cleans up corrupt data. I do not change the adapter here. Its two lines still compile and behave as before for a valid stored packet.

Three comments need updating. The class header should say that reading drops a value that cannot become a packet. The catch comment no longer claims the bad value stays stored. The note in removeCurrentRedpacket should say that, apart from this automatic cleanup of unreadable data, removing is the only way to clear the value, because saving null is still ignored. The stored format, the key, the tags and the save path stay as they are.

Two examples. Suppose the key holds {bad. Today the first read reports a JsonSyntaxException and returns null, and so does the second read, and every read after it. With the change, the first read reports once, sees that the key still holds {bad, removes it and returns null. The second read gets an empty string, skips parsing, and returns null with no report. Now suppose the key holds null. Today every read returns null quietly and the key stays. With the change, the first read returns null and clears the key, and later reads skip the parse.

A test should pin down several things. A corrupt value produces exactly one sendException across two reads, and the key is empty afterwards. A stored null is cleared without any report. A valid packet is returned and left in place. If the stored value changes to a valid packet between the parse and the removal, the helper keeps it. And hasCurrentRedpacket returns false for empty or corrupt storage and true after a save.

@@ -1,14 +1,15 @@
 /*
  * Keeps one lucky red packet as a JSON string in shared preferences under a fixed key, using
  * SharedPrefUtil with the application context. Saving serializes with Gson, reading parses it
- * back, and removing deletes the key. Debug logging happens only when LogUtil.isLog() is true.
+ * back and drops a stored value that cannot become a packet, and removing deletes the key.
+ * Debug logging happens only when LogUtil.isLog() is true.
  */
 package com.meta.xyx.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meta.xyx.MyApp;
@@ -47,16 +48,29 @@
         if (!TextUtils.isEmpty(userJsonInfo)) {
             try {
                 currentRedpacket = new Gson().fromJson(userJsonInfo, LuckyRedpacket.class);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 LogUtil.e(e);
                 // A parse failure is logged and also reported through sendException tagged with
-                // this class name. The bad value stays stored, so every later read fails the same
-                // way until it is saved over or removed.
+                // this class name. The bad value is then dropped below, so it is reported once
+                // instead of on every later read.
                 PublicInterfaceDataManager.sendException(e, "LuckyRedpacketUtil");
                 e.printStackTrace();
             }
+            // Text such as "null" parses without error but yields no packet, so it is dropped
+            // the same way as text that fails to parse.
+            if (currentRedpacket == null) {
+                discardStoredRedpacket(userJsonInfo);
+            }
         }
         return currentRedpacket;
+    }
+
+    /**
+     * @return 本地是否存有可用的幸运红包数据
+     */
+    public static boolean hasCurrentRedpacket() {
+        // Goes through the normal read, so unreadable data is cleaned up here as well.
+        return getCurrentRedpacket() != null;
     }
 
     /**
@@ -67,7 +81,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], null, changeQuickRedirect, true, 11141, null, Void.TYPE);
             return;
         }
-        // Removing is the only way to clear the value, because saving a null packet is ignored.
+        // Apart from the automatic cleanup of unreadable data on read, removing is the only way
+        // to clear the value, because saving a null packet is ignored.
         SharedPrefUtil.remove(MyApp.mContext, userInfoFileName);
     }
 
@@ -90,4 +105,18 @@
         }
     }
 
+    /**
+     * 丢弃无法解析的存储数据
+     */
+    private static void discardStoredRedpacket(String storedJson) {
+        if (LogUtil.isLog()) {
+            LogUtil.d("LUCKREDPACKET", "丢弃无法解析的幸运红包数据:" + storedJson);
+        }
+        // Only the value that failed to parse is dropped; a packet saved in the meantime is kept.
+        String currentJson = SharedPrefUtil.getString(MyApp.mContext, userInfoFileName, "");
+        if (TextUtils.equals(storedJson, currentJson)) {
+            SharedPrefUtil.remove(MyApp.mContext, userInfoFileName);
+        }
+    }
+
 }
